The bill-express screen shows the account number the user must quote when paying the bill, but it is only plain text. To use it in a banking app or a bill-payment form, the user has to memorise or retype it, and a typo can send the payment to the wrong account. Tapping the account number should copy it to the clipboard and briefly confirm that it was copied.

Today onCreateView looks up the account_num TextView and fills it with myApplication.selectedChild.accountNumber, and nothing else happens with that view. The only interactive element is the continue button, which the fragment handles in its own onClick. This screen exists so the user can pay through the bill-express channel, and the account number is the one value they have to carry somewhere else by hand. Copying it on tap is the natural small addition for this screen.

I attach an anonymous View.OnClickListener to the account number view right after its text is set. I could register the fragment itself with setOnClickListener(this) and add a case to the existing switch. That would make the comment in onClick about handling only the continue button false, and it would mix clipboard handling into the navigation chain. The file already uses anonymous inner classes for the Runnable in displayErrors, so an inline listener fits its style and keeps the feature in one spot. The listener reads the text back from the TextView rather than from selectedChild. That way it copies exactly what the user sees, and it does not depend on selectedChild still being set when the tap happens.

Edge cases follow. TextView.getText() never returns null, but if accountNumber was null or empty the view shows nothing. In that case the listener returns without touching the clipboard and without showing the toast, because "copied" would be misleading. getSystemService can in principle return null, so I check that before calling setPrimaryClip. The clip is built with ClipData.newPlainText and the label "Account number". The confirmation is a short toast with the fixed text "Account number copied", and it uses getActivity() as its context, as the DatabaseHelper and ProgressBarDialog in this fragment do. I hard-code the text instead of adding a string resource, because I have no access to the resource files from here. Moving it into strings.xml would probably be a sensible follow-up. The new code needs imports for ClipData, ClipboardManager and Context, all from android.content, next to the existing Intent import.

For example, with selectedChild.accountNumber equal to "100234", tapping the number today does nothing. Afterwards the clipboard holds "100234" and a short toast says "Account number copied". With an empty account number, tapping does nothing both before and after. The continue flow through nextStep, getCartDetails and loadConfirmScreen, and the broadcast it sends, stay exactly as they are.

An instrumented test should set a known account number and perform a click on account_num. It should then assert that the primary clip's text equals that number. It should also check that an empty account number leaves the clipboard unchanged. Nothing that PaymentActivity or PaymentFragment relies on changes: the class name, its constructor and the public callback method names all stay the same.

@@ -10,6 +10,9 @@
 
 import activities.MyApplication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +58,23 @@
         TextView accountNumber = (TextView) v.findViewById(R.id.account_num);
 
         accountNumber.setText(myApplication.selectedChild.accountNumber);
+
+        // Tapping the account number copies it so it can be pasted into the bill-payment form.
+        accountNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String number = ((TextView) view).getText().toString();
+                if (number.isEmpty()) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Account number", number));
+                Toast.makeText(getActivity(), "Account number copied", Toast.LENGTH_SHORT).show();
+            }
+        });
 
 
         v.findViewById(R.id.continue_btn).setOnClickListener(this);
